The Base64 helpers that take or return text always convert between characters and bytes with the platform's default charset. Text encoded on one machine and decoded on another with a different default can therefore come back altered, especially anything with accented characters, such as a proxy password or a JSON message exchanged with a server. Callers need a way to say which charset to use, so that the same text always gives the same Base64 and decodes back unchanged. Existing calls must keep producing exactly what they produce today.

There are two methods here that deal with text rather than raw bytes. The single-argument encodeBase64 turns a String into bytes with data.getBytes(). decodeBase64String turns the decoded bytes back into a String with new String(...). Both calls use the JVM's default charset. The javadoc says this openly ("codificação da plataforma"), so it is a documented choice. It is still a real limitation, because the caller cannot choose the charset.

This matters because these helpers sit between two different programs. The Android settings screen stores the proxy password through encodeBase64 and reads it back through decodeBase64String. The server side wraps JSON payloads the same way before sending them. Android's default is UTF-8. A desktop or server JVM may run with a legacy default, so the bytes behind the Base64 text depend on where the encoding happened.

A concrete example shows the problem. The password "ação" in UTF-8 is the bytes 61 C3 A7 C3 A3 6F, which encode to "YcOnw6Nv". On a JVM whose default is ISO-8859-1 the same string gives 61 E7 E3 6F, which encodes to "Yefjbw==". If "YcOnw6Nv" is decoded on that Latin-1 JVM through decodeBase64String, new String reads each UTF-8 byte as its own character and returns "aÃ§Ã£o". Nothing throws. The text is simply wrong, and the current API gives the caller no way to avoid it.

What I want is an explicit option. I will add an encodeBase64(String, Charset) that gets the bytes with data.getBytes(charset), and a decodeBase64String(String, Charset) that builds the result with new String(bytes, charset). With UTF-8 passed on both sides, "ação" always becomes "YcOnw6Nv" and always comes back as "ação", whatever the platform default is.

The existing single-argument methods must not change what they return, because stored proxy passwords and the current message traffic depend on them. I will make them delegate to the new overloads with Charset.defaultCharset(). String.getBytes() with no argument and new String(byte[]) both use that same default charset, so delegating gives the same output byte for byte. The replacement of malformed input also stays the same, because the String constructor that takes a Charset also replaces bad sequences instead of throwing. The benefit is one code path per direction, and the javadoc can now name the default charset and point to the explicit overload.

I considered taking a charset name as a String instead of a Charset. A name means Charset.forName or the String(byte[], String) constructor, which brings in UnsupportedEncodingException or runtime charset exceptions. This class wraps checked failures in its own exception types, so I would have to decide how to wrap those. A Charset object has already been resolved by the caller, so the new methods can neither fail on the name nor need new exception types. It also keeps the exception signatures identical to the single-argument versions. The new decodeBase64String declares ExceptionDecodeHexString64 just like the existing one, because it goes through decodeBase64(data) in the same way.

I am leaving decodeBase64(String) and encodeBase64(byte[]) as they are. Their String side is the Base64 text itself, which contains only ASCII characters. Any ASCII-compatible default charset treats that text the same way, so a charset parameter there would add an option that changes nothing in practice. The Serializable pair also works purely on bytes, so the charset question does not arise for it.

Overload resolution needs a check. encodeBase64 already has String, Serializable and byte[] versions, all with one argument. The new version takes two arguments, so it cannot become ambiguous with any of them. Every existing one-argument call, including encodeBase64(txtSenha.getText().toString()) and encodeBase64(ToolJson.toJson(...)), still binds to the String version as before. decodeBase64String gains its overload the same way, and every current call still compiles against the one-argument form.

Only one new import is needed, java.nio.charset.Charset, which is in the standard library and available on Android. No new dependency on commons-codec is required, because the Base64 work is still done through the existing byte-array methods. The javadoc on the two single-argument methods needs to mention Charset.defaultCharset() and point to the new overloads. The new methods get javadoc in the same Portuguese style as the rest of the class.

Null handling does not change. A null data argument fails on the getBytes call exactly as it does now. A null charset makes getBytes or the String constructor throw a NullPointerException. That matches the class's current habit of not guarding its arguments, so I will not add checks that the other methods do not have.

The tests should pin down the examples above. First, encodeBase64("ação", UTF-8) must equal "YcOnw6Nv", and decodeBase64String("YcOnw6Nv", UTF-8) must return "ação". Second, encoding with ISO-8859-1 must give "Yefjbw==", which shows that the charset really changes the output. Third, a round trip with the same charset on both sides must return the input unchanged. The existing assertions for the ASCII JSON string "eyJjb2RpZ29JbmZvIjoxMH0=" must still pass with the one-argument methods. Adding the same string with an explicit UTF-8 charset shows that pure ASCII text comes out the same either way.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -18,13 +19,26 @@
 
     /**
      * Codifica o {@link String} informado conforme o algorítimo Base64.<br/>
-     * A string informada será encodada utilizando a codificação da plataforma
-     * {@link String#getBytes()}
+     * A string informada será encodada utilizando a codificação padrão da plataforma
+     * ({@link Charset#defaultCharset()}). Para um resultado independente da
+     * plataforma utilize {@link #encodeBase64(String, Charset)}.
      * @param data {@link String} a ser codificado.
      * @return {@link String} codificado.
      */
     public static String encodeBase64(String data) {
-        return ToolBase64.encodeBase64(data.getBytes());
+        return ToolBase64.encodeBase64(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Codifica o {@link String} informado conforme o algorítimo Base64.<br/>
+     * A string informada será encodada utilizando o {@link Charset} informado,
+     * permitindo que o resultado seja o mesmo em qualquer plataforma.
+     * @param data {@link String} a ser codificado.
+     * @param charset {@link Charset} utilizado para obter os bytes da string.
+     * @return {@link String} codificado.
+     */
+    public static String encodeBase64(String data, Charset charset) {
+        return ToolBase64.encodeBase64(data.getBytes(charset));
     }
 
     /**
@@ -90,13 +104,28 @@
 
     /**
      * Decodifica o {@link String} informado conforme o algorítimo Base64.<br/>
-     * O resultado é convertido em {@link String} com a codificação da plataforma.
+     * O resultado é convertido em {@link String} com a codificação padrão da plataforma
+     * ({@link Charset#defaultCharset()}). Para um resultado independente da
+     * plataforma utilize {@link #decodeBase64String(String, Charset)}.
      * @param data {@link String} a ser decodificado.
      * @return {@link String} decodificado.
      * @throws ExceptionDecodeHexString64 Caso ocorra erro no decoding.
      */
     public static String decodeBase64String(String data) throws ExceptionDecodeHexString64 {
-        return new String(decodeBase64(data));
+        return decodeBase64String(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodifica o {@link String} informado conforme o algorítimo Base64.<br/>
+     * O resultado é convertido em {@link String} com o {@link Charset} informado,
+     * que deve ser o mesmo utilizado na codificação.
+     * @param data {@link String} a ser decodificado.
+     * @param charset {@link Charset} utilizado para converter os bytes decodificados.
+     * @return {@link String} decodificado.
+     * @throws ExceptionDecodeHexString64 Caso ocorra erro no decoding.
+     */
+    public static String decodeBase64String(String data, Charset charset) throws ExceptionDecodeHexString64 {
+        return new String(decodeBase64(data), charset);
     }
 
 }
